Outside a race, the soft right key does nothing in ordinary menu groups. The only way out of a submenu such as settings is to scroll to its back item. Soft right should step back to the parent menu the same way, saving settings when it leaves them.

In onKey the soft right branch only acts while Midlet.inGame is set, where it calls midlet.showGameView(). On the main menu or inside an ordinary submenu before a race, the key is ignored. Leaving a group therefore means moving the cursor down to its typeBack item and pressing fire. runAction handles that item by calling Midlet.saveSettings() when the parent item is typeSettings, then setCursor(itemGroups[cursor]). Sound changes made with left or right are only saved on that path, so a quick way back should save them too.

I want soft right to do exactly what the back item does, so the logic should live in one place. I am moving the typeBack body into a small private helper, leaveGroup, which both runAction and onKey call. The alternative is to copy the save-and-return lines into onKey. That risks the two paths drifting apart, for example one saving settings and the other not. Inside a race soft right keeps its current meaning of returning to the game, so the new behaviour only applies in the else case.

The top-level group needs care. Its items have itemGroups equal to 0, and setCursor(0) clears the menu so draw paints nothing. Soft right on the main menu would then blank the screen, so the new path is taken only when itemGroups[cursor] is not 0. Dialog and pages groups are probably handled by earlier branches of the same else-if chain, where soft right already picks the second answer or is ignored. This branch should not reach them. Like the back item, setCursor moves forward past a hidden parent, so both ways out land on the same item.

For example, take the cursor on a sound item whose group is item 4 of type typeSettings, outside a race, after the sound has been toggled. Today soft right leaves the cursor where it is and nothing is saved. With the change, Midlet.saveSettings() runs and the cursor moves to item 4. A test should pin this down, and also check that soft right on a group-0 item outside a race leaves cursor unchanged rather than 0.

@@ -187,11 +187,22 @@
 				}
 			}
 		} else if (keyCode == KeyMapper.softRight) {
-			// Soft right returns to the race only while one is running.
+			// Soft right returns to the race while one is running, and otherwise leaves the
+			// current group for its parent as the back item does; top-level items stay put.
 			if (Midlet.inGame) {
 				midlet.showGameView();
-			}
-		}
+			} else if (itemGroups[cursor] != 0) {
+				leaveGroup();
+			}
+		}
+	}
+
+	// return from the current group to its parent item, saving settings when leaving them
+	private void leaveGroup() {
+		if (itemTypes[itemGroups[cursor]] == typeSettings) {
+			Midlet.saveSettings();
+		}
+		setCursor(itemGroups[cursor]);
 	}
 
 	// count visible items in a group
@@ -469,10 +480,7 @@
 			setCursor(cursor + 1);
 		} else if (itemTypes[cursor] == typeBack) {
 			// return to the parent menu
-			if (itemTypes[itemGroups[cursor]] == typeSettings) {
-				Midlet.saveSettings();
-			}
-			setCursor(itemGroups[cursor]);
+			leaveGroup();
 		} else if (itemTypes[cursor] == typeEnable) {
 			Midlet.soundOn = true;
 			Midlet.saveSettings();
